The settings screen closes its host activity with RESULT_OK on any UserManager event, not just on a sign-out. A profile refresh, a sign-in, or any other user update that reaches the screen shuts it down as if the user had signed out. The sign-out row is also set only once, when the screen is built, and can be tapped repeatedly while a sign-out is pending.

The screen should close only when no user is signed in anymore. Otherwise it should stay open and keep the sign-out row in step with the current user. If a sign-out does not go through, the row should be usable again.

Today the fragment subscribes to the default EventBus in afterCreate and has one handler, onEventMainThread(UserManager). That handler calls getActivity().setResult(Activity.RESULT_OK) and getActivity().finish() without looking at the event. The javadoc above it and the header comment both say this outright: any UserManager event arriving while the view exists ends the host activity. The only reason that matches the intended flow is that tapping linerlayout_4 calls UserManager.getInstance(getActivity()).signOut(), and the handler is meant to catch the event that follows.

The event type is the UserManager itself, not a dedicated sign-out event. The manager probably posts itself whenever its state changes: sign-in, sign-out, a refreshed profile. That is the weakness. Whichever of those arrives while the settings screen has its view, the screen treats it as a completed sign-out and hands RESULT_OK back to the activity that started it. A background refresh of user info is enough to close the screen under the user's finger.

Because the event carries the manager, the handler can simply ask it. userManager.getUserInfo() is already used in afterCreate to decide whether the sign-out row is shown, so the question "is anybody signed in?" is answered the same way the row is. With getUserInfo() returning null, the user has signed out and the screen finishes exactly as before, with RESULT_OK. With a non-null user, the screen stays open and only brings its sign-out row up to date.

I could instead finish only when a sign-out was started from this screen, keeping a flag and ignoring everything else. That misses the case where the session ends some other way while settings is open: the row would still be shown for a user who no longer exists, and the caller would never learn the user is gone. Checking the state the event reports covers both paths, and the flag is still useful for a narrower job.

That job is the row itself. Right now tapping linerlayout_4 leaves it enabled, so a second tap before the event arrives calls signOut() again. The click case will set a field, mSignOutRequested, and disable the row before calling signOut(). The order matters because signOut() may post its event synchronously, before the call returns. If the flag were set afterwards, the handler could run first and see a stale value.

When an event arrives and the user is still present, the handler clears the flag and refreshes the row, which re-enables it. From the screen's point of view the sign-out did not take, so the user should be able to try again rather than face a dead row. When the user is gone the flag is cleared too, before finishing, so nothing stale survives if the fragment instance is kept around.

The visibility logic that now sits inline in afterCreate moves into a small private method, updateSignOutRow(UserManager), called from afterCreate and from the handler. It keeps the existing rule: GONE without user info, VISIBLE with it. While visible, it also sets enabled to !mSignOutRequested. The afterCreate comment currently says the row is shown again "only if afterCreate runs again with a user present"; that stops being true, so the comment has to change to say the row follows every UserManager event. The header comment and the handler's javadoc need the same correction.

First example: the screen is open with a signed-in user, and the manager posts itself after refreshing the profile. Today onEventMainThread finishes the activity with RESULT_OK. Afterwards getUserInfo() is non-null, mSignOutRequested is false, the row stays VISIBLE and enabled, and the screen remains open.

Second example: the user taps linerlayout_4. Today signOut() runs, the row stays tappable, and the next event of any kind finishes the activity. Afterwards the flag is true and the row is disabled before signOut() is called. If the resulting event shows getUserInfo() as null, the activity finishes with RESULT_OK as before. If it still shows a user, the flag drops back to false and the row is enabled again.

The third case is a screen opened with no user, where the row starts GONE. If a sign-in completes elsewhere while it is open, the old code closed the screen with RESULT_OK. Now the handler sees a user, keeps the screen open and shows the row. That is a difference the starting activity notices: it gets RESULT_OK only once the user has actually signed out. UserContainer creates this fragment with a plain new SettingFragment(), so nothing about construction changes, but whatever reads the result probably relies on RESULT_OK meaning "signed out". Under the old behaviour that only held by luck.

One assumption needs checking in UserManager: that signOut() clears the user info before it posts the event. If it posted first and cleared later, the handler would see a user, re-enable the row and leave the screen open. Probably the manager clears state and then announces it, as the old handler's reliance on the event implies, but this should be confirmed. Registration and unregistration stay where they are, in afterCreate and onDestroyView, so the handler still only runs while the views it touches exist.

A test should pin down three things. A UserManager event carrying user info leaves the activity running and keeps the row visible. An event with null user info finishes the activity with RESULT_OK. After a tap on the sign-out row, the row is disabled until an event arrives, and is enabled again if that event still reports a user. Another test should show that a screen opened signed out reveals the row when a sign-in event arrives instead of closing.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen of four tappable rows plus a switch. Row taps go through onClick: two
  * open other fragments, one shows a MessageDialog, and the fourth signs out and is shown only when
- * UserManager has user info. Any UserManager event arriving on the default EventBus then finishes
- * the host activity with RESULT_OK.
+ * UserManager has user info. A UserManager event on the default EventBus finishes the host activity
+ * with RESULT_OK only once no user is signed in; otherwise it just brings the sign-out row up to
+ * date.
  */
 package com.eltelin.www.hxbapp.ui.user;
 
@@ -48,6 +49,11 @@
     LinearLayout mLinerlayout3;
     @Bind(R.id.linerlayout_4)
     LinearLayout mLinerlayout4;
+    /**
+     * Set when the sign-out row is tapped and cleared by the next UserManager event, so a sign-out
+     * that did not go through gives the row back.
+     */
+    private boolean mSignOutRequested;
 
     @Override
     protected int getLayoutId() {
@@ -73,19 +79,28 @@
         mLinerlayout2.setOnClickListener(this);
         mLinerlayout3.setOnClickListener(this);
         mLinerlayout4.setOnClickListener(this);
-        // With no user info the sign-out row is hidden with GONE, which also frees its space; it
-        // is shown again only if afterCreate runs again with a user present.
-        if (UserManager.getInstance(getActivity()).getUserInfo() == null) {
-            mLinerlayout4.setVisibility(View.GONE);
-        } else {
-            mLinerlayout4.setVisibility(View.VISIBLE);
-        }
+        // The sign-out row follows the current user: hidden with GONE, which also frees its space,
+        // when there is no user info, and updated again whenever a UserManager event arrives.
+        updateSignOutRow(UserManager.getInstance(getActivity()));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows the sign-out row only while the manager has user info, and lets it be tapped unless a
+     * sign-out started here is still waiting for its event.
+     */
+    private void updateSignOutRow(UserManager userManager) {
+        if (userManager.getUserInfo() == null) {
+            mLinerlayout4.setVisibility(View.GONE);
+        } else {
+            mLinerlayout4.setVisibility(View.VISIBLE);
+            mLinerlayout4.setEnabled(!mSignOutRequested);
+        }
     }
 
     private void setNotification(boolean isChecked) {
@@ -109,8 +124,11 @@
                 new MessageDialog().show(getChildFragmentManager(), TAG);
                 break;
             case R.id.linerlayout_4:
-                // Nothing else happens here; the screen closes only once a UserManager event
-                // reaches onEventMainThread.
+                // The row is disabled so a second tap cannot start another sign-out; the screen
+                // closes only once a UserManager event shows that no user is signed in. The flag is
+                // set first in case signOut posts its event before returning.
+                mSignOutRequested = true;
+                mLinerlayout4.setEnabled(false);
                 UserManager.getInstance(getActivity()).signOut();
                 break;
         }
@@ -118,11 +136,20 @@
 
 
     /**
-     * Any UserManager event arriving while the view exists ends the host activity, passing
-     * RESULT_OK to whichever activity started it for a result.
+     * A UserManager event arriving while the view exists ends the host activity, passing RESULT_OK
+     * to whichever activity started it for a result, only when the manager no longer has user
+     * info. While a user is still signed in the screen stays open and the sign-out row is updated;
+     * a sign-out tapped here that did not complete makes the row usable again.
      */
     public void onEventMainThread(UserManager userManager) {
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        mSignOutRequested = false;
+        if (userManager.getUserInfo() == null) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+            return;
+        }
+        // Still signed in: a sign-in, a refresh of the user info, or a sign-out that did not go
+        // through. None of these should close the screen.
+        updateSignOutRow(userManager);
     }
 }
